When a renderer reports an empty title or creator, the now-playing status shows a blank title and artist. This happens even though the playlist item being played has already supplied that text. Many renderers leave these fields empty, so the user loses information the app already has. The title and artist should fall back to the playlist item's text whenever the renderer gives none.

Today `setPlaylistItem` writes the item's title and artist into `playbackInfo`. The next non-stopped `updateUIState` then overwrites both. If `rendererState.getMTitle()` has length greater than zero, it is used. Otherwise the title is set to `""`, and the artist is handled the same way with `getMCreator()`. `fillStatus` later copies those cached strings into the status. A renderer that leaves the metadata empty therefore blanks the text the playlist item had just filled in. This is common when the renderer does not echo DIDL metadata back in its events. The cause is the explicit `else` branch that writes an empty string.

I want the renderer's text to stay preferred whenever it is present, so the existing length check stays as the deciding test. Only the empty case changes: it falls back to the playlist item's text. The playlist text cannot be read back from `playbackInfo`, because `updateUIState` overwrites that field itself. Reading it there would only work once, and would then see the previous refresh's value. So I keep the last playlist item's title and artist in two fields of their own. `setPlaylistItem` fills them. A small static helper picks between renderer text and playlist text, returning `""` when the playlist value is null. Title and artist then share one rule instead of two copied if/else blocks.

`curDmrContentTitle` still takes `rendererState.getMTitle()` unchanged. Callers can therefore still tell what the renderer itself reports, apart from what the UI shows. The stopped branch is untouched and keeps the cached title and artist as before. `changeRenderer` does not clear the new fields. That seems right, since the playlist item being played does not change with the renderer. A `setPlaylistItem(null)` call leaves the old values in place, just as it already leaves `playbackInfo` untouched. `PlaylistItem.getTitle()` may return null, so the helper guards the fallback. The renderer string is still assumed non-null, as the current `.length()` call already assumes.

Two examples. First, the renderer reports title `""` and creator `""`, and the playlist item had "Song A" by "Artist B". Today `fillStatus` reports title `""` and artist `""`. With the fallback it reports "Song A" and "Artist B". Second, the renderer reports "Track 1". The result is "Track 1" both before and after, because renderer text wins whenever its length is above zero. A playlist item with a null title and an empty renderer title gives `""` in both versions.

A test should pin down each of these:
- An empty renderer title falls back to the playlist title after `updateUIState(false)`.
- A non-empty renderer title wins over the playlist title.
- A null playlist title with an empty renderer title yields `""`.
- `curDmrContentTitle` still holds the raw, possibly empty, renderer title.

@@ -107,8 +107,25 @@
         Log.i("HtcDLNAMiddlelayer", "Support : " + pauseSupport);
     }
 
+    /**
+     * Title and artist of the last playlist item. Shown instead of a blank line when the renderer
+     * reports no title or creator.
+     */
+    protected String playlistTitle = "";
+    protected String playlistArtist = "";
+
+    // Prefers the renderer's text; falls back to the playlist item's text, or "" if neither has one.
+    private static String displayText(String rendererText, String playlistText) {
+        if (rendererText.length() > 0) {
+            return rendererText;
+        }
+        return (playlistText != null) ? playlistText : "";
+    }
+
     public synchronized void setPlaylistItem(PlaylistItem plistItem) {
         if (plistItem != null) {
+            this.playlistTitle = plistItem.getTitle();
+            this.playlistArtist = plistItem.getArtist();
             this.playbackInfo.setTitle(plistItem.getTitle());
             this.playbackInfo.setArtist(plistItem.getArtist());
             this.playbackInfo.setAlbum(plistItem.getAlbum());
@@ -175,17 +192,10 @@
                 playbackInfo.position = 0;
             } else {
 
-                if (rendererState.getMTitle().length() > 0) {
-                    playbackInfo.setTitle(rendererState.getMTitle());
-                } else {
-                    playbackInfo.setTitle("");
-                }
-
-                if (rendererState.getMCreator().length() > 0) {
-                    playbackInfo.setArtist(rendererState.getMCreator());
-                } else {
-                    playbackInfo.setArtist("");
-                }
+                // Many renderers leave title or creator empty; show the playlist item's text then
+                // instead of a blank line.
+                playbackInfo.setTitle(displayText(rendererState.getMTitle(), playlistTitle));
+                playbackInfo.setArtist(displayText(rendererState.getMCreator(), playlistArtist));
 
                 // The library's unknown-duration value is stored as 0.
                 if (rendererState.getMDuration() == jUPnPCP.kRendererMediaDuration_Unknown) {
